MLog.setMaxLogFileSize only reaches proxies that already exist when it is called. Proxies are built lazily, on a background thread, after the first message for their name. So an app that sets the limit at startup, before or just after init, usually finds no proxy yet. The size is dropped without any warning, and every log file keeps whatever limit its proxy starts with. The same applies to any proxy name first used later. The per-file size limit should hold for every proxy, whenever it is created and whether or not the setting came before init.

The per-file size limit is the only setting in this class that is pushed into individual proxies. Today setMaxLogFileSize walks proxyHashMap and calls setMaxFileSize on each entry, and that is all it does. Nothing remembers the value. Entries are added to the map only by the background task in getProxy, and only after the first message for that proxy name arrives while isInit is true. So the map is empty at exactly the moment an app is most likely to configure logging: during startup, next to init, before anything has been logged.

Take a concrete case. An app calls init, then setMaxLogFileSize(5242880), then MLog.i("QQMusicServiceHelper", "programStart"). The setter finds an empty map and returns having done nothing. The i call reaches getProxy("default"), which finds no entry, queues creation and returns tmpProxy. The task then runs createProxy. It builds an XLogProxy, calls init2, drains the cache and stores the proxy. At no point is 5242880 handed to it. The file under "default" grows with the proxy's own limit, and the caller has no way to find out. The same happens for every other proxy name whose first message comes after the setter ran, and for every setter call made before init.

The fix I want is for MLog to keep the last value given to setMaxLogFileSize, and to hand it to each proxy at creation. The existing behaviour for proxies already in the map stays as it is. I use a volatile Long field that is null until the setter has been called. The null matters. Without a sentinel I would have to call setMaxFileSize on every new proxy with some default number. That would override the limit XLogProxy or a custom proxy picks for itself, even in apps that never call the setter. With null meaning "never set", those apps see no change at all. A long with 0 or -1 as the sentinel would also be wrong, because the setter forwards any long today and a caller may rightly pass those values.

The setter changes very little. It stores the value first and then runs the same loop over the map, still calling setMaxFileSize directly. An exception from a proxy still reaches the caller as it does today, and the loop still goes through getProxy as before. Storing before iterating is deliberate, and it matters for the race described below.

Creation is where the value has to be applied, and there are two points to cover. The first is inside createProxy, right after init2 and before drainCache. The proxy should be fully configured before anything is pushed through the logging path. drainCache probably replays cached lines that may end up in the new proxy's file, so the limit should already be in force when that happens.

The second point is in the getProxy task, right after proxyHashMap.put. This covers a setter call that runs while a proxy is being built. If the setter stores its value after createProxy has read the field but before the put, its loop cannot see the new proxy yet, and the proxy keeps the older size or none. Applying again after the put closes that gap. The setter writes the volatile field before it iterates, and the task puts into the concurrent map before it reads the field. So either the setter's loop finds the proxy, or the task's second read sees the new value. In the overlap both may apply the same number, which is harmless.

I considered making only the second call and skipping the one in createProxy. That would leave the drained cache going out under the old limit. I also considered making only the first call, but that leaves the race open. Calling setMaxFileSize twice on a fresh proxy with the same value is the cheap way to be correct in both cases.

Both creation-time calls go through a small private helper. It reads the field once into a local, returns if the value is null, and otherwise calls setMaxFileSize inside a try/catch. In the catch it reports to MethodCallLogger.logException and writes to android.util.Log.e, the same way init handles failures. The catch is not decoration. In createProxy an exception would escape before the proxy is returned and stored. The getProxy task would then release logCount with nothing in the map, and every later message for that name would queue another creation and call init2 again on a new instance. A proxy that cannot take a size limit is still far better than one that is rebuilt on every log call, so at creation time the failure is reported and the proxy is kept. The public setter keeps its current behaviour of letting exceptions through, because that path already existed and callers may rely on seeing the failure.

A subtle point concerns the custom proxy. When init receives a customProxy, createProxyInstance returns that same instance for every proxy name. init2 is then called on it once per name, and with this change setMaxFileSize is called per name too, always with the same value. That is consistent with how init2 is already treated, and it asks nothing new of a custom implementation.

The setting stays in a static, like minSaveToFileLevel and the other init state. Nothing clears it, and init does not touch it, so calling the setter before init is now meaningful: the value simply waits for the first proxy. exit destroys proxies but leaves the map and the field as they are. I leave that alone, because it does not affect the size limit.

Several comments become false and need fixing. The header comment describes what createProxy does after initialising a proxy, and it should now mention the remembered size. The createProxy javadoc should say the size is applied after init2. The setMaxLogFileSize javadoc currently says that proxies created later do not get the size, which is the very thing being fixed. The LogProxy.setMaxFileSize javadoc says it is called on each existing proxy, and it should now also describe the calls at creation. init2's javadoc still holds: it is called right after the instance is chosen and before drainCache, and the new call comes between the two without changing that order.

No caller changes. setMaxLogFileSize keeps its signature, and the logging entry points used around the app, such as i, w, v, e, d, flushLog and isDebug, are untouched. The LogProxy interface gains no method. XLogProxy already overrides setMaxFileSize, so it simply starts receiving the call earlier in a proxy's life.

To pin this down, a test should pass a recording LogProxy as customProxy to init. It should call setMaxLogFileSize(5242880) before any message, log one line under "default", wait for the executor, log again so the stored proxy is used, and then assert that the recorder saw setMaxFileSize(5242880) after init2. A second case should call the setter before init and check the same outcome. A third should never call the setter and assert that setMaxFileSize is never called, which guards the null sentinel. A fourth should make setMaxFileSize throw and check that init2 runs only once for the name: the proxy is stored and reused, not recreated on every later message.

@@ -3,7 +3,9 @@
  * logcat when debug is on, and is passed by level to a LogProxy chosen by proxy name. Until init
  * succeeds, and while a named proxy is still being built, messages go to the shared
  * InitCacheProxy. getProxy builds a missing proxy on a background executor and stores it in
- * proxyHashMap, and createProxy calls drainCache after each new proxy is initialised. init must
+ * proxyHashMap, and createProxy calls drainCache after each new proxy is initialised. A size given
+ * to setMaxLogFileSize is kept and applied to every proxy, whether it exists at that time or is
+ * created later. init must
  * run first, because it sets the context, log directory, custom proxy and name prefix that proxy
  * creation reads, and only its first successful call takes effect.
  */
@@ -62,6 +64,14 @@
     private static String namePrefixCustom = null;
 
     /**
+     * Last value given to setMaxLogFileSize, or null while it has never been called. Kept so that
+     * proxies created after the call, which is most of them because a proxy is only built after
+     * the first message for its name, get the same per-file limit as the ones that already
+     * existed. While it is null, new proxies keep whatever limit they start with.
+     */
+    private static volatile Long maxLogFileSize = null;
+
+    /**
      * Used as a single-slot lock: only one proxy creation runs at a time across all names, and a
      * task that finds it taken does nothing, so a later getProxy call retries.
      */
@@ -87,7 +97,8 @@
     /**
      * Returns null when there is no context or log directory, so getProxy stores nothing and keeps
      * falling back to tmpProxy. init2 is given the static customProcessName rather than the
-     * parameter; the two are equal when called from getProxy.
+     * parameter; the two are equal when called from getProxy. A size given to setMaxLogFileSize
+     * earlier is applied right after init2, before the cache is drained.
      */
     private static LogProxy createProxy(Context context, boolean debug, String logDir,
                                         LogProxy customProxy, String proxyTag, String fileName, final String customProcessName) {
@@ -98,6 +109,9 @@
 
         final LogProxy proxy = createProxyInstance(proxyTag, customProxy).first;
         proxy.init2(context, debug, logDir, proxyTag, fileName, MLog.customProcessName);
+        // Applied before the cache is drained, so that the limit is already in place for whatever
+        // the drain writes.
+        applyMaxFileSize(proxy);
         ((InitCacheProxy) tmpProxy).drainCache();
         return proxy;
     }
@@ -196,6 +210,10 @@
                             final LogProxy proxy2 = createProxy(context, isDebug(), getLogFilePath(), proxyCustom, proxyTask, namePrefixCustom, customProcessName);
                             if (proxy2 != null) {
                                 proxyHashMap.put(proxyTask, proxy2);
+                                // Applied again once the proxy is in the map: a setMaxLogFileSize
+                                // call that ran while the proxy was being created stored its value
+                                // but could not reach this proxy through the map yet.
+                                applyMaxFileSize(proxy2);
                             }
                         }
                     } finally {
@@ -235,12 +253,35 @@
     }
 
     /**
-     * Reaches only proxies already in the map; proxies created later do not get this size.
+     * Remembers the size and applies it to every proxy already in the map. Proxies created later
+     * get the remembered size from createProxy, and again once getProxy has stored them, so the
+     * limit holds whenever a proxy name is first used. It may also be called before init.
      */
     public static void setMaxLogFileSize(long maxSize) {
+        // Stored before the map is walked, so a proxy being created at the same time either shows
+        // up in the loop or reads this value after it has been stored.
+        maxLogFileSize = maxSize;
         for (Map.Entry<String, LogProxy> entry : proxyHashMap.entrySet()) {
             final LogProxy proxy = getProxy(entry.getKey());
             proxy.setMaxFileSize(maxSize);
+        }
+    }
+
+    /**
+     * Gives a newly created proxy the size last passed to setMaxLogFileSize, if any. A failure is
+     * only reported, so that a proxy whose limit cannot be set is still stored and used for
+     * logging rather than being created again on every later call.
+     */
+    private static void applyMaxFileSize(LogProxy proxy) {
+        final Long maxSize = maxLogFileSize;
+        if (maxSize == null) {
+            return;
+        }
+        try {
+            proxy.setMaxFileSize(maxSize);
+        } catch (Throwable t) {
+            MethodCallLogger.logException(t, "com/tencent/qqmusic/innovation/common/logging/MLog", "applyMaxFileSize");
+            android.util.Log.e(TAG, "Exception on setMaxFileSize: " + t.getMessage());
         }
     }
 
@@ -486,7 +527,9 @@
         long getLogSize(String logPath);
 
         /**
-         * Called by setMaxLogFileSize on each existing proxy.
+         * Called by setMaxLogFileSize on each existing proxy. Once the size has been set, it is
+         * also called on every proxy created afterwards: by createProxy after init2 and before
+         * drainCache, and again after getProxy has stored the proxy.
          */
         void setMaxFileSize(long fileSize);
     }
